When the very first load of live classes fails, for example because the server is down, the spinner stops and the user is told nothing. The screen should say that the classes could not be loaded, without disturbing a list that is already on screen.

When `getJVBList` comes back with null `data`, `getData` steps a raised `page` back, stops the spinner and returns. That suits a list that already has rows, since they stay put. On a first load there is nothing to keep: the function returns before it reaches the code that chooses between list and empty panel, so no message is set. A user cannot tell a dead server from a slow one, or from a screen with no classes.

The empty panel already exists for this sort of thing, so I reuse it with a different text rather than adding a toast, which vanishes and leaves the same bare screen. The six panel lines move into `showEmpty(message)`, so the failure and the zero-total case cannot drift apart. "暂无推荐课程" stays exactly as it is for a successful but empty answer; a test of this fragment expects that text. A failure gets its own wording, because claiming there are no courses would be wrong.

The condition is whether this view's recycler view has an adapter. I prefer that to `page==1`, because a pull-to-refresh also loads page 1, and its failure should not hide rows the user can still read. I also prefer it to checking `mAdapter`, a fragment field that can outlive a view. The check sits after `ensureActive()`, so a load cancelled along with the screen never touches the panel.

Take a first load with null `data` and `page` at 1: today `page` stays 1 and only the spinner changes; afterwards the panel reads "课程加载失败，请稍后重试". Take a failed refresh over ten rows: the adapter is set, so the rows remain, as today. A later load that succeeds with classes makes the list visible and the panel gone again. Tests should pin these three cases. The message names no gesture, because whether pull-to-refresh responds over the panel still has to be checked in the layout.

@@ -208,11 +208,15 @@
             // Fetches page number `page` with a page size of 10 and the fragment's tag. A null
             // data payload (e.g. the server is down) leaves the list as it was, stops the spinner
             // and, as for an empty page, steps a raised page back. A load cancelled with the
-            // screen comes back without data too, and ends here.
+            // screen comes back without data too, and ends here. If this view has no list yet, the
+            // empty panel says that the load failed.
             var response= viewModel.getJVBList(page,10,tag)
             if (response.data==null) {
                 ensureActive()
                 if (page>1) page--
+                if (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter==null) {
+                    showEmpty("课程加载失败，请稍后重试")
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
                 return@launch
             }
@@ -247,16 +251,21 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility=View.GONE
             }else{
                 //空页面填充
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty2).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_empty3).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_empty1).text="暂无推荐课程"
-                requireView().findViewById<TextView>(R.id.tv_empty1).visibility=View.VISIBLE
-
+                showEmpty("暂无推荐课程")
             }
 
         }
+    }
+    /**
+     * Hides the list and shows the empty panel with message as its only line.
+     */
+    private fun showEmpty(message:String){
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility=View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_empty2).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty3).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty1).text=message
+        requireView().findViewById<TextView>(R.id.tv_empty1).visibility=View.VISIBLE
     }
     /**
      * Shows a one-button dialog; confirming it finishes the host activity.
